The confirmed-orders screen shows every invoice the server returns in one long list, and there is no way to narrow it. An employee looking for a particular order has to scroll and read each card. The screen needs a search box in the toolbar. Typing in it should narrow the cards to those whose retailer name, order number, address or date contains the text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered card must still open that card's invoice, and a rotation should not lose the search.

Today the response handler reads each entry of the "invoice" array and appends a ConfirmModel straight to logistic_listing_model1. It then builds Logistics_Confirm_listing_Adapter over that same list and attaches it with a one-column GridLayoutManager. The list the server sent is exactly the list on screen: one card per invoice, with nothing between the two. The toolbar only carries the back arrow. There is no menu and no other control, so the only way to find an order is to scroll.

To filter, the app has to know the full set of rows and also the subset it shows, and right now a single field plays both roles. So I split it. A new all_confirm_orders list receives every ConfirmModel the handler parses. logistic_listing_model1 becomes the shown list and keeps its name and its role as the list the adapter holds by reference. A new apply_search_filter method clears the shown list and refills it from all_confirm_orders, keeping the rows that match. Then it calls notifyDataSetChanged on the adapter if one is attached. Rebuilding in place matters because the adapter keeps a reference to logistic_listing_model1. If I assigned a new list to the field, the adapter would never see it.

Matching uses what the card actually displays: getBrand, getOrder_no, getAddress and getDate. These are four of the five getters onBindViewHolder puts into text views, so most of what an employee can read on a card can be typed to find it. I leave out getAmount, because digits from a price would make order-number searches noisy, and getLogo, which is only an image file name. The comparison lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed first, and a blank query keeps every row. A null getter value simply does not match, which costs nothing even though these values come from getString and optString and are probably never null.

There are a few other ways to build this. The first is making the adapter implement Filterable with a Filter. That runs performFiltering on a worker thread and publishes the result back, which is a lot of machinery for a list one employee's invoices fill. A plain loop on the main thread is cheaper to read and needs no second copy inside the adapter. The second is sending the search text to the server. That would change what getParams posts next to "eid" and "ostatus", and the server script depends on exactly those parameters, so it is not an option. The third is an EditText above the RecyclerView. That needs changes to the activity layout. A SearchView built in code and added as a toolbar action view needs no resource change, and it sits where Android users expect search to be.

onCreateOptionsMenu therefore adds one item with the framework's ic_menu_search icon and marks it always shown and collapsible. It creates an android.support.v7.widget.SearchView from the action bar's themed context and sets it as the item's action view. The query listener sends both text changes and submits to apply_search_filter, and on submit it also clears focus so the keyboard drops away. An OnActionExpandListener resets the filter to an empty query on collapse. Whether or not the SearchView itself reports its emptied text, closing the box always brings back every card.

The click handler is the part most likely to go wrong, so I checked it carefully. It reads logistic_listing_model1.get(position) for both getId and getRet_id. Since the adapter now holds the shown list and positions are bound against it, a filtered position points at the card the user sees. Here is an example. Say the reply has three invoices whose order numbers are TX55, TX56 and RB12, in that order. Today all three cards show, and tapping the card at position 0 stores TX55's ids. With the new lines, typing "rb" trims and lowercases to "rb", and only RB12 matches on its order number, so the shown list has one row. Tapping position 0 now stores RB12's ids in "logic_id" and "logic_retailer_id". If the click had indexed the full list instead, it would have opened TX55. Typing "TX5" lowercases to "tx5" and keeps TX55 and TX56. Erasing the text gives a blank query and restores all three.

The reply may arrive while text is already in the box, or after a rotation has restored a query. So the handler no longer hands the full set to the adapter directly. After the parse loop it calls apply_search_filter(search_query) and only then builds the adapter over logistic_listing_model1. At that moment confirm_adapter is still null, so the filter just fills the list, and the new adapter starts with the right rows. The adapter is stored in the confirm_adapter field so later filtering can notify it. The rest of the handler's behaviour stays as it was. An empty "invoice" array still attaches an adapter with no rows. A row without retname still throws into the JSONException catch before any adapter exists, and the error branch still toasts error_msg.

Keeping the search across a rotation needs two small pieces. onSaveInstanceState writes search_query under a "confirm_search_query" key. onCreate reads it back right after super.onCreate, defaulting to "". This happens before logistics_request queues the new request, so the reply on the recreated activity filters with the restored text. In onCreateOptionsMenu I copy search_query into a local before expanding the item, because expanding the SearchView empties its box and may report that empty text through the listener, which would reset search_query. After expanding I call setQuery with the saved text, which runs the filter again with it, and then clear focus so the keyboard does not pop up on its own.

One existing weakness stays as it is on purpose. Each successful reply still appends, now to all_confirm_orders, so running the request twice on one instance would still list every invoice twice. The request runs once from onCreate, and the search never re-requests. I carry the existing field comment over to the new list so it stays accurate, rather than changing behaviour this task does not ask about.

Several comments become false and need rewriting. The header says parsed rows go into "the shared list" that the adapter binds. The field comment says logistic_listing_model1 is filled only by the response handler. The adapter's doc says it holds the list the handler filled, and getItemCount's note speaks of rows appended by the handler. Each now has to describe the split between the full list and the shown list. The class doc also gains a sentence about the search box.

For imports I need android.support.v7.widget.SearchView, android.view.Menu, android.view.MenuItem and java.util.Locale. All of these come from the platform, the standard library or the appcompat library the activity already extends. Callers do not change: the dashboard still starts the activity with a plain Intent, and the navigation test still maps emp_confirmed_orders to this class.

A test should pin down several things. Filtering never touches all_confirm_orders. Matching ignores case and surrounding spaces. A blank query shows every row. A query matching nothing leaves an empty but attached list. After filtering to a single row, a tap stores that row's ids and not those of the first row in the full list. A query saved in the instance state is applied both to the restored search box and to the rows of the next reply.

@@ -2,9 +2,11 @@
  * Fetches the employee's confirmed-order invoices and shows them as tappable cards. onCreate reads
  * the employee id from the "Regiter_id" preferences, finds the RecyclerView and calls
  * logistics_request. That method posts the id with Volley; on a reply whose "error" flag is false
- * it turns each entry of the "invoice" array into a ConfirmModel, appends it to the shared list
- * and attaches the inner adapter. The adapter binds each card from that same list, and a tap hands
- * the row's ids to EmpInvoiceDetail through the "Logistics_id" preferences.
+ * it turns each entry of the "invoice" array into a ConfirmModel, appends it to the full list,
+ * copies the rows matching the toolbar search into the shown list and attaches the inner adapter.
+ * The adapter binds each card from the shown list, and a tap hands the row's ids to
+ * EmpInvoiceDetail through the "Logistics_id" preferences. Typing in the search box rebuilds the
+ * shown list, and the search text survives a configuration change.
  */
 package in.telvanix.telvanix_freeversion.Employee;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +59,9 @@
 
 /**
  * Lists the confirmed-order invoices for the employee in "Regiter_id"/user_id. Tapping a card
- * stores that row's ids in "Logistics_id" and opens EmpInvoiceDetail.
+ * stores that row's ids in "Logistics_id" and opens EmpInvoiceDetail. A toolbar search narrows
+ * the cards to those whose retailer name, order number, address or date contains the typed text,
+ * ignoring case.
  */
 public class ConfirmListOrder extends AppCompatActivity {
     /**
@@ -63,15 +71,30 @@
     String uid;
     RecyclerView logistics_listng_recycler;
     /**
-     * Filled only by the response handler and handed to the adapter by reference, so both see the
-     * same rows. Each successful response appends, so running the request twice on one instance
-     * would list every invoice twice.
+     * Every invoice from the replies, before the search text is applied. Filled only by the
+     * response handler. Each successful response appends, so running the request twice on one
+     * instance would list every invoice twice.
+     */
+    ArrayList<ConfirmModel> all_confirm_orders = new ArrayList<>();
+    /**
+     * The rows currently shown. Rebuilt from all_confirm_orders by apply_search_filter and handed
+     * to the adapter by reference, so both see the same rows.
      */
     ArrayList<ConfirmModel> logistic_listing_model1 = new ArrayList<>();
+    /** Set once the reply attaches it; null until then, so filtering skips the refresh. */
+    Logistics_Confirm_listing_Adapter confirm_adapter;
+    /**
+     * Trimmed search text last applied; kept in the saved state so a rotation restores it.
+     */
+    String search_query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request is queued, so the reply is filtered with the same text.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString("confirm_search_query", "");
+        }
         setContentView(R.layout.activity_confirm_list_order);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -140,15 +163,18 @@
                                     // The constructor takes its values by position in this order;
                                     // the JSON keys decide what each holds, not the local names
                                     // (for example "name" holds deducted_selling_price).
-                                    logistic_listing_model1.add(new ConfirmModel(logo, t_status, id,item_type,name,deb_date,task_model_assign,task_model_belive,task_model_shop));
+                                    all_confirm_orders.add(new ConfirmModel(logo, t_status, id,item_type,name,deb_date,task_model_assign,task_model_belive,task_model_shop));
                                 }
+                                // Copies the rows matching any search text already typed or
+                                // restored into the shown list before the adapter sees it.
+                                apply_search_filter(search_query);
                                 try {
-                                    Logistics_Confirm_listing_Adapter categorynameadapter = new Logistics_Confirm_listing_Adapter(getApplicationContext(), R.layout.logistics_confirm_listing_item, logistic_listing_model1);
+                                    confirm_adapter = new Logistics_Confirm_listing_Adapter(getApplicationContext(), R.layout.logistics_confirm_listing_item, logistic_listing_model1);
                                     // A span count of 1 gives a single column, so the cards stack
                                     // like a vertical list.
                                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                                     logistics_listng_recycler.setLayoutManager(gridLayoutManager);
-                                    logistics_listng_recycler.setAdapter(categorynameadapter);
+                                    logistics_listng_recycler.setAdapter(confirm_adapter);
                                 } catch (Exception e) {
                                 }
                             } else {
@@ -201,8 +227,99 @@
         AppController.getInstance(ConfirmListOrder.this).addToReqQueue(stringRequest);
     }
     /**
-     * Binds each ConfirmModel in the activity's list to one card and opens the invoice detail on
-     * tap. It holds the same list instance the response handler filled.
+     * Adds a search box to the toolbar. Each change of its text narrows the cards; collapsing it
+     * clears the text and shows every row again. A search saved before a rotation is put back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search orders");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Retailer, order no., address or date");
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding empties the box and may report that empty
+        // text, which would reset search_query.
+        String saved_query = search_query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_search_filter(query);
+                // Hides the keyboard so the filtered cards are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_search_filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                apply_search_filter("");
+                return true;
+            }
+        });
+        if (saved_query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(saved_query, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("confirm_search_query", search_query);
+    }
+
+    /**
+     * Rebuilds the shown list from all_confirm_orders, keeping the rows whose retailer name, order
+     * number, address or date contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every row. The list is refilled in place because the adapter holds it by
+     * reference.
+     */
+    private void apply_search_filter(String query) {
+        search_query = query == null ? "" : query.trim();
+        String needle = search_query.toLowerCase(Locale.getDefault());
+        logistic_listing_model1.clear();
+        for (ConfirmModel model : all_confirm_orders) {
+            if (needle.length() == 0 || matches_search(model, needle)) {
+                logistic_listing_model1.add(model);
+            }
+        }
+        if (confirm_adapter != null) {
+            confirm_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the texts a card shows, so anything an employee can read on a card finds it.
+     */
+    private boolean matches_search(ConfirmModel model, String needle) {
+        return contains_ignore_case(model.getBrand(), needle)
+                || contains_ignore_case(model.getOrder_no(), needle)
+                || contains_ignore_case(model.getAddress(), needle)
+                || contains_ignore_case(model.getDate(), needle);
+    }
+
+    private boolean contains_ignore_case(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Binds each ConfirmModel in the activity's shown list to one card and opens the invoice
+     * detail on tap. It holds the same list instance apply_search_filter rebuilds, so positions
+     * always refer to the cards on screen.
      */
     private class Logistics_Confirm_listing_Adapter  extends RecyclerView.Adapter<Logistics_Confirm_listing_Adapter.ViewHolder> {
         Context applicationContext;int logistics_confirm_listing_item;
@@ -258,8 +375,8 @@
 
         @Override
         public int getItemCount() {
-            // Reflects the shared list, so rows appended by the response handler count as soon as
-            // the adapter is attached.
+            // Reflects the shown list, so rows the search filter copies in count as soon as the
+            // adapter is attached or notified.
             return logistic_listing_model1.size();
         }
 
